The game-end feed ad manager keeps a single loader bound to whatever ad id was configured the first time an ad was loaded or shown. If the id in GameAdConfig changes later in the process, for example after a config refresh, every later load and show still uses the old id, and nothing short of a restart picks up the new one. Loading and showing should always follow the id that is configured now. An ad already displayed by the outdated loader must not be left on screen where nothing can dismiss it.

Today `loadAd` reads `GameAdConfig.getGameEndFeedAdId()` on every call, but uses it only when `adLoader` is null. After that the loader keeps the id it was built with, and the comment above the null check says so: a different id configured later is not used. `showAd` is stricter still. When a loader exists it does not read the id at all and goes straight to `adLoader.showAd`. The manager is a process-wide singleton, so the first id it sees is the one it serves until the process dies. Ad ids usually come from remote configuration that can arrive or change after startup, so this is a real gap and not a theoretical one.

The fix is to remember which id the current loader belongs to and compare it with the configured id on each load and show. I'll keep that id in a new private field next to `adLoader`. Recreating the loader on every call would also honour the configured id, but it would throw away whatever the loader has queued. That would break the pattern where `loadAd` preloads and a later `showAd` consumes the preloaded ad. Comparing ids keeps the loader, and its queue, for as long as the id stays the same.

Swapping loaders raises one question: what happens to the old one. If the old loader currently has an ad in a container, simply dropping the reference means the manager's `dismissAd` forwards only to the new loader. The old ad would stay on screen with no path to remove it. So a small private helper will replace the loader: it calls `dismissAd` on the outgoing loader, builds a `FeedAdLoader` for the new id, and records that id. This side effect is visible to callers: a visible ad is closed when the id changes underneath it. I think that is the right trade, because an ad for a retired id that cannot be dismissed is worse. I'll log the replacement with the existing `TAG` so the event can be traced.

In `loadAd` the early return for an empty id stays as it is. The only change is the creation condition: it now triggers when the loader is missing or when `codeId` does not equal the recorded id. Because the empty case has already returned, `codeId` is non-empty at that point, and calling `equals` on it is safe.

`showAd` needs more care, because it returned `true` or `false` in specific cases that callers rely on. With no loader it reads the id, returns `false` if it is empty, and otherwise calls `loadAndShow` and returns `true`. With a loader it returns whatever `adLoader.showAd` gives, and that is `false` when the queue is empty. I'll read the id up front and use the load-and-show branch in two cases: when there is no loader, or when the id is non-empty and differs from the recorded one. In the first case an empty id still returns `false`, exactly as before. An empty id with an existing loader still falls through to the existing loader. That matches today's behaviour, where the id was never consulted in that situation. A blank config should not silently break an ad path that is working.

Two examples. Suppose the loader was created with id "A" and the config now says "B". Today `loadAd` calls `loadAd` on the loader for "A". With the change, the "A" loader is dismissed, a loader for "B" is created, and it loads. Now suppose the "B" loader's queue is empty and the id changes to "C" before `showAd`. Today the call goes to the old loader and returns `false` because its queue is empty. With the change, a loader for "C" is created, `loadAndShow` is called, and the method returns `true`, the same contract as the first show with no loader. When the id stays at "B", both methods behave exactly as they do now.

`dismissAd` is unchanged, since it always targets the current loader. The header comment describes one loader created on first use with the id read at that moment, and the comments in `loadAd` and `showAd` describe the fixed-id behaviour. All three become false and have to be rewritten to describe the id-following behaviour. The switch check stays exactly where it is, so turning the switch off still stops loads and shows without touching an existing loader.

Existing test expectations should hold. A first `showAd` with no id configured still returns `false`. A show with a configured id and no loader still returns `true` through `loadAndShow`. A new test should pin down three things. It should change the configured id between two `loadAd` calls and check that the second goes to a fresh loader. It should check that a shown ad from the old loader gets dismissed on the switch. It should check that an empty id with an existing loader still delegates to `showAd` on that loader.

Threading is left as it is. The manager has never synchronized `loadAd` or `showAd`, and these are probably called from the UI thread, so the new field follows the same assumptions as `adLoader` itself.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide entry point for the game-end feed ad. It checks a cloud switch, which
  * defaults to on, and requires a non-empty ad id from GameAdConfig before loading or showing. It
- * keeps one FeedAdLoader, created on first use with the id read at that moment, and passes load,
- * show and dismiss calls to it.
+ * keeps one FeedAdLoader for the ad id currently configured in GameAdConfig; when that id changes,
+ * the old loader is dismissed and a new one is created for the new id. Load, show and dismiss
+ * calls are passed to the current loader.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class FeedAdManager {
     private static final String TAG = "gamesdk_" + "ttFeedAdM";
     private FeedAdLoader adLoader;
+    // The ad id adLoader was created with, compared with GameAdConfig on every load and show.
+    private String adLoaderCodeId;
     private static FeedAdManager instance;
 
     public static FeedAdManager getInstance() {
@@ -39,10 +42,10 @@
         if(TextUtils.isEmpty(codeId)){
             return;
         }
-        // The loader keeps the id it was created with. A different id configured later is not
-        // used.
-        if (adLoader == null) {
-            adLoader = new FeedAdLoader(codeId);
+        // The loader is rebuilt when the configured id no longer matches the one it was created
+        // with, so a new id takes effect on the next load.
+        if (adLoader == null || !codeId.equals(adLoaderCodeId)) {
+            replaceLoader(codeId);
         }
         adLoader.loadAd();
     }
@@ -53,19 +56,19 @@
             Log.i(TAG, "showAd switch is off");
             return false;
         }
-        // With no loader yet, showing waits for the asynchronous load, and true is returned even
-        // though nothing is on screen until the ad arrives.
-        if (adLoader == null) {
-            String codeId = GameAdConfig.getGameEndFeedAdId();
+        // With no loader for the configured id yet, showing waits for the asynchronous load, and
+        // true is returned even though nothing is on screen until the ad arrives.
+        String codeId = GameAdConfig.getGameEndFeedAdId();
+        if (adLoader == null || (!TextUtils.isEmpty(codeId) && !codeId.equals(adLoaderCodeId))) {
             if(TextUtils.isEmpty(codeId)){
                 return false;
             }
-            adLoader = new FeedAdLoader(codeId);
+            replaceLoader(codeId);
             adLoader.loadAndShow(container,sceneName,sceneExtra);
             return true;
         }
         // Otherwise the result is whatever the loader's showAd returns; it is false when its queue
-        // is empty.
+        // is empty. An empty configured id keeps an existing loader in use.
         if(adLoader != null && adLoader.showAd(container,sceneName,sceneExtra)){
             return true;
         }
@@ -76,4 +79,15 @@
             adLoader.dismissAd();
         }
     }
+
+    private void replaceLoader(String codeId) {
+        if (adLoader != null) {
+            // Dismiss first so an ad shown by the old loader is not left on screen with nothing
+            // able to remove it.
+            Log.i(TAG, "ad id changed, replacing loader");
+            adLoader.dismissAd();
+        }
+        adLoader = new FeedAdLoader(codeId);
+        adLoaderCodeId = codeId;
+    }
 }
